The store detail screen stays empty until a location result comes back, because the store details are only requested from the location callback. With a slow fix the user looks at a blank page, and a null location loads nothing at all. Opening the screen should bring up the store's pictures, hours, projects and comments straight away, whatever happens with location. Once a position is known, the details should refresh so the distance is right. That refresh must not duplicate rating labels, throw the user back to the first picture, or be overwritten by a slower, earlier answer.

The detail request hangs off the location callback today. onCreate asks GPSUtils for permissions and registers a listener, and netLod runs only when that listener is called: with coordinates on a good fix, with an empty string on an error code or on onFild. Nothing else in that part of onCreate loads the store. Until the callback arrives, the screen has no phone number, no store name, no pictures and no comments.

Very little of this content needs a position. The coordinates go out as the lnglat parameter, and an empty value is already an accepted request, since both failure outcomes send exactly that. So the details can be requested without waiting, and the wait costs the user everything in order to get the distance right the first time. The null case is worse: the existing comment says that a null location in onMessage loads nothing, which leaves the page empty for good.

I want onCreate to call netLod with an empty string before it asks for a location, and a successful fix to call netLod again with coordinates. The two failure outcomes then have nothing left to request, because the coordinate-free answer is the one they would ask for. A null location needs no special handling either, since the page already has its own request under way.

A timeout that falls back to an empty request after a few seconds would be the smaller step. I reject it because every user with a slow fix would still sit through the timeout, and the right number of seconds is a guess. Requesting at once removes the wait, at the price of a second request whenever a location succeeds. That price seems fair for a page that is mostly text and a handful of pictures.

The real work is that netLod's success path assumes it runs once. It builds a new pager adapter, adds a new page change listener and appends eight labels to popProductColor without clearing it. With two responses as the normal case, each of those becomes a visible fault or a leftover object. The path has to become one that can be repeated.

The labels are the plainest example. Take a store whose first count is 3. The present lines turn the first response into eight labels beginning with 服务热情3, and a second response appends eight more, so the layout holds sixteen. With the layout emptied before filling, both the first and the second response leave eight. The layout is a view group, judging by how it is used for inflation and addView, so removeAllViews is available on it.

While I am in that loop I also want the switch gone. It picks one of getTitle1 to getTitle8 by index and repeats the same setText in every case. An array of the eight counts, in the order of strings, lets one statement build the text now that the fill is something that runs repeatedly. Concatenating an empty string to each count keeps the resulting text identical whether a getter returns a number or a string, and a null still reads as null, as it does now.

The pager needs more care, because the user may already be swiping when the second answer lands. Suppose there are five pictures and the user is on the third, so getCurrentItem is 2. Setting a fresh adapter sends ViewPager back to index 0, while the counter would go on showing 3. If both responses carry the same image addresses in the same order, the best thing is to leave the pager alone, so I compare the lists and return early. No picture is reloaded and no swipe is interrupted.

If the pictures do differ, a new adapter is right, and I carry the position over, capped at the last picture. From index 2 with five pictures, a list of two gives index 1, and the counter reads 2. I set the counter explicitly, because ViewPager does not report a selection when the requested page is already the current one. The position is carried over only when an adapter was there before. On the first fill, ViewPager may be restoring its own saved page, and forcing index 0 at that point would undo it. An empty list gets its adapter and nothing more.

The page change listener moves to onCreate, next to the title bar listener, so it is attached exactly once. Two listeners writing the same number would do no visible harm, but there is no reason to gather one per response. Attaching it before any adapter exists is safe, since without pages there is nothing to select.

Two requests in flight also raise a question of order. The coordinate-free request starts first, but nothing guarantees that it finishes first. If it came back last, it would replace a correct distance with whatever the server gives for an unknown position. I number the requests as they are sent and remember the number of the newest one shown. For requests 1 and 2, the order 1 then 2 shows both, while the order 2 then 1 shows 2 and ignores 1. If request 2 fails, the answer to request 1 simply stays on screen, which a rule of accepting only the latest request would not allow when 2 fails before 1 arrives. The check sits after super.onSuccess, so whatever ProgressSubscriber does on completion still happens for an ignored answer.

I considered having the second response update only the distance, which would avoid most of the repainting. That would rest on the belief that nothing else in the answer depends on position, and the page could then mix fields from two answers. Redrawing every section from one response is easier to reason about. The project and comment lists therefore get new adapters on the refresh, as they do on any load. Whether the project adapter holds any state the user could lose in that short window still has to be checked.

ProgressSubscriber probably shows a progress indicator for each request, so the refresh may flash one over a page that is already readable. I accept that for now, since the constructor used here takes only a context. The share link is unaffected: lnglats is still stored only on a successful fix, just before the request that uses it. CarWashActivity opens this screen with a plain Intent, and nothing about that way in changes.

Tests should pin down the sequences rather than the drawing. Opening with a store id sends one request with an empty lnglat before any location result; a fix of 116.4 and 39.9 sends a second with "116.4,39.9"; an error code, onFild or a null location sends no more. Two successful responses leave eight labels and keep the third picture selected when the images match. Delivering the answers in reverse order must keep the distance from the one with coordinates.

@@ -2,9 +2,10 @@
  * Shows one car wash store's detail screen: an image pager, hours, address, distance, service
  * projects, comments and rating labels, under a title bar that fades in as the page scrolls.
  * onCreate reads the store id, wires the title bar buttons, the guide and the click handlers, then
- * asks GPSUtils for a location. Both outcomes of the location callback call netLod, which requests
- * the store details and fills each section from the response. The phone number, store name and
- * image list are set only by that response, so calling, reporting and the pager all rely on it.
+ * calls netLod to request the store details without coordinates and asks GPSUtils for a location.
+ * A successful location calls netLod again with coordinates, and each response fills every section
+ * anew. The phone number, store name and image list are set only by such a response, so calling,
+ * reporting and the pager all rely on it.
  * The scroll fade starts only after the first layout has measured the title bar.
  */
 package co.cymebex.mian.ui;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +229,15 @@
      * until a location succeeds, and the share link then uses an empty value.
      */
     private String lnglats;
+    /**
+     * Counts the detail requests in the order netLod sends them, so the first one has number 1.
+     */
+    private int detailRequestCount;
+    /**
+     * The number of the newest request whose response has been shown, or 0 before any response. A
+     * response with a lower number is out of date and is ignored.
+     */
+    private int shownDetailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +306,9 @@
         });
 
         initTitleBarListener();
+
+        // Attached once here rather than per response, because the details can load repeatedly.
+        commodityViewpagerIcon.addOnPageChangeListener(new MyPagerChangeListener());
 
         // The flag is written before the guide is shown, so the guide appears only on the first
         // visit, even if showing it throws.
@@ -331,9 +345,10 @@
                 }
             }).start();
         }
-        // The location result decides which coordinates the detail request sends. Success sends
-        // coordinates, while an error code or onFild sends an empty string, so the details load
-        // either way. A null location in onMessage loads nothing.
+        // The details are requested at once with an empty lnglat, so the screen does not wait for
+        // a location. A successful location requests them again with coordinates, which brings the
+        // right distance. Any other location result leaves the first request as it is.
+        netLod("");
         GPSUtils.getGPSUtils(this).getLocaltionPermissons();
         GPSUtils.getGPSUtils(this).setOnLocationListener(new OnLocationListener() {
             @Override
@@ -367,14 +382,13 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        netLod("");
                     }
                 }
             }
 
             @Override
             public void onFild() {
-                netLod("");
+                // Nothing to load here: the request without coordinates was sent in onCreate.
             }
         });
     }
@@ -469,10 +483,14 @@
     /**
      * Sends store_id and lnglat to the store detail API, where lnglat is "lng,lat" or an empty
      * string. On success the response fills the cached fields, the pager, the store info, the
-     * project list and the comments. Errors go through ProgressSubscriber's own onError with
-     * nothing added.
+     * project list and the comments, replacing what an earlier response put there. A response that
+     * arrives after the response to a later request is ignored, so a slow answer without
+     * coordinates cannot replace the distance of one with coordinates. Errors go through
+     * ProgressSubscriber's own onError with nothing added, and leave the screen as it is.
      */
     private void netLod(String lnglat) {
+        detailRequestCount++;
+        final int detailRequest = detailRequestCount;
         Map<String, String> map = new HashMap<>();
         map.put("store_id", mStoreId + "");
         map.put("lnglat", lnglat);
@@ -480,14 +498,15 @@
             @Override
             public void onSuccess(WashStoreDetailModel washStoreDetailModel) {
                 super.onSuccess(washStoreDetailModel);
+                // The response to a later request is already on screen.
+                if (detailRequest < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = detailRequest;
                 mStoreTel = washStoreDetailModel.getData().getStore_tel();
                 mStoreName = washStoreDetailModel.getData().getStore_name();
-                // imagesBeanList has to be set before the pager adapter below is created, because
-                // the adapter reads its size and its items.
-                imagesBeanList = washStoreDetailModel.getData().getImages();
                 //图片的布局
-                commodityViewpagerIcon.setAdapter(new MyPagerAdapter());
-                commodityViewpagerIcon.addOnPageChangeListener(new MyPagerChangeListener());
+                showImages(washStoreDetailModel.getData().getImages());
                 //门店信息的获取
                 setStoreInfo(washStoreDetailModel.getData());
                 //项目信息的展示
@@ -522,43 +541,74 @@
 
         rbScore.setRatingBarSize(15, 14);
         rbScore.setMark((float) fraction);
-        // Builds one label per entry in strings. Index i pairs strings[i] with the count from
-        // getTitle(i+1), so index 0 uses getTitle1 and index 7 uses getTitle8. The switch covers
-        // exactly the eight entries the array has.
+        // Index i pairs strings[i] with the count from getTitle(i+1), so index 0 uses getTitle1
+        // and index 7 uses getTitle8. The array has exactly the eight entries strings has.
+        String[] counts = {
+                countnumBean.getTitle1() + "",
+                countnumBean.getTitle2() + "",
+                countnumBean.getTitle3() + "",
+                countnumBean.getTitle4() + "",
+                countnumBean.getTitle5() + "",
+                countnumBean.getTitle6() + "",
+                countnumBean.getTitle7() + "",
+                countnumBean.getTitle8() + ""
+        };
+        // The labels of an earlier response are removed first, so a refresh does not add a second
+        // set behind them.
+        popProductColor.removeAllViews();
         for (int i = 0; i < strings.length; i++) {
             TextView labeltextview = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.textview_carwash_lable_item_small, popProductColor, false);
-            switch (i) {
-                case 0:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle1());
-                    break;
-                case 1:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle2());
-                    break;
-                case 2:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle3());
-                    break;
-                case 3:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle4());
-                    break;
-                case 4:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle5());
-                    break;
-                case 5:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle6());
-                    break;
-                case 6:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle7());
-                    break;
-                case 7:
-                    labeltextview.setText(strings[i] + countnumBean.getTitle8());
-                    break;
-
-            }
+            labeltextview.setText(strings[i] + counts[i]);
             popProductColor.specifyLines(2);
             popProductColor.addView(labeltextview);
         }
 
+    }
+
+    /**
+     * Shows the store images in the pager. When a refresh brings the same images, the pager is left
+     * alone. When it brings different ones, the user stays at the same position, or at the last
+     * image if the new list is shorter.
+     *
+     * @param images
+     */
+    private void showImages(List<WashStoreDetailModel.DataBean.ImagesBean> images) {
+        if (hasSameImages(images)) {
+            return;
+        }
+        boolean isRefresh = commodityViewpagerIcon.getAdapter() != null;
+        int position = commodityViewpagerIcon.getCurrentItem();
+        // imagesBeanList has to be set before the pager adapter below is created, because the
+        // adapter reads its size and its items.
+        imagesBeanList = images;
+        commodityViewpagerIcon.setAdapter(new MyPagerAdapter());
+        if (images.isEmpty()) {
+            return;
+        }
+        // On the first fill the pager may restore a saved page itself, so the position is only
+        // carried over from an earlier adapter.
+        if (isRefresh) {
+            commodityViewpagerIcon.setCurrentItem(Math.min(position, images.size() - 1), false);
+        }
+        // The pager reports no selection when the page is already current, so the counter is set
+        // here as well.
+        nowViewpagerIcon.setText(commodityViewpagerIcon.getCurrentItem() + 1 + "");
+    }
+
+    /**
+     * Tells whether images holds the same image urls, in the same order, as the list on screen.
+     */
+    private boolean hasSameImages(List<WashStoreDetailModel.DataBean.ImagesBean> images) {
+        if (imagesBeanList == null || imagesBeanList.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(imagesBeanList.get(i).getImg(), images.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setStoreInfo(WashStoreDetailModel.DataBean dataBean) {
